When a trip list is sorted with this class's ordering, OPEN flights go to the end, but any two OPEN entries compare as equal. Their order then depends on whatever order the list arrived in. Coupons of one open ticket can come out reversed, and entries from different open tickets can interleave.

OPEN entries should follow the same ticket rules as dated entries: ticket numbers descending, and coupons of one ticket ascending. An OPEN entry that lacks a ticket number or coupon should sort after one that has it, without failing. Dated entries must keep exactly their current order.

The comparator does three things today. If the first entry's flight number contains "OPEN", the result is 0 when the second one is OPEN too and 1 otherwise. If only the second is OPEN, the result is -1. Otherwise it walks a nested cascade. Departure date descends, then std descends, then ticket number descends, and finally coupon ascends. The gap is the first branch. Once both sides are OPEN, nothing else is looked at, so the comparator reports a tie for every pair of OPEN entries. A stable sort leaves them in input order, and an unstable one can leave them in any order. Either way, the tail of a sorted trip list is not really ordered.

That matters because OPEN entries are still real tickets with coupons. A passenger holding one OPEN ticket with two coupons should see them in coupon order, just as dated legs of one ticket appear in coupon order. Several OPEN tickets should not be mixed together. The dated part of the ordering already expresses this rule with its last two keys. The OPEN group simply never reaches them.

Probably the OPEN check comes first in the method because OPEN entries may have no departure date or std, and the cascade dereferences both for compareTo. So the fix cannot just drop OPEN entries into the existing cascade. They need their own tie-break that reads only the ticket number and the coupon. The date and std of an OPEN entry must never be touched.

I also want the tie-break to be safe for OPEN entries. Today two OPEN entries never reach any field beyond the flight number, so a null ticket number or coupon on them is harmless. If the new tie-break called compareTo on those values directly, a list that sorts fine now could start throwing. For OPEN entries only, I compare with a small generic helper. It puts a null value after a non-null one regardless of direction, treats two nulls as equal, and otherwise compares ascending or descending as asked. The dated cascade keeps its present contract, so a null date, std, ticket number or coupon there still fails as it does now. Loosening that is a separate decision and is not part of this task.

While I am in this method, I flatten the dated cascade. The three levels of nesting only exist to fall through to the next key on a tie. Each level calls getActivityInfo twice per operand. I read both ActivityInfo objects into locals once and reuse them for the OPEN test, the OPEN tie-break and the dated keys. The dated part becomes a run of steps. Each step assigns result only while the earlier keys are still tied, in the same key order with the same swapped operands. So it yields exactly the same value as the nested form for every pair. With the new OPEN step this shape is much easier to read and check.

The OPEN test itself moves into a helper. It checks the flight number for null and then checks whether it contains a marker string held in a private constant with the value "OPEN". The behaviour of that test does not change: it is still a case-sensitive substring match anywhere in the flight number. Because the test now runs once per operand, the branch structure also becomes simpler. When exactly one side is OPEN, the result is 1 if the first is OPEN and -1 otherwise, which matches the present return values. When both are OPEN, the new tie-break decides. When neither is, the dated keys decide.

I considered letting OPEN entries fall into the dated cascade with null dates sorted last. The code suggests that route because the cascade already ends with ticket number and coupon. But it would mean making date and std comparison null-tolerant for everyone, which changes failure behaviour for dated entries. It would also tie OPEN placement to whatever date an OPEN entry might happen to carry. That field may not mean a departure at all for an open ticket. Keeping OPEN entries in their own block at the end, with a dedicated two-key tie-break, preserves today's placement and adds only the missing order inside the block.

Here is an example of the change. Take two OPEN entries on ticket "7811", one with coupon 2 listed before one with coupon 1. Today compare returns 0 for them, so a stable sort keeps coupon 2 ahead of coupon 1. With the change, the ticket numbers tie. The coupon step compares ascending, so comparing the coupon-2 entry against the coupon-1 entry gives a positive result, and coupon 1 comes first. Now take OPEN tickets "100" and "200". Descending order means the tie-break calls "200".compareTo("100") when "100" is the first argument. That is positive, so "200" sorts first, just as two dated legs with equal date and std would.

For a dated pair nothing moves. Take first dated 2024-05-02 and second dated 2024-05-01. Under the present lines the outer date test is non-zero and the result is the second date compared to the first, which is negative, so the later date comes first. Under the new lines the first step assigns the same comparison. Result is then non-zero, so the later steps are skipped, and the same negative value is returned.

The null handling in the helper needs care with direction. If I reused a plain ascending helper with swapped arguments for the descending ticket number, a missing ticket number would land first instead of last. So the helper takes the two values in their natural first and second order plus a descending flag. It decides null placement before the flag can swap anything. An OPEN entry with a null ticket number thus always follows one with a ticket number. Between two entries with equal or missing ticket numbers, a null coupon follows a present coupon.

The comparator contract still holds. Entries split into two groups: non-OPEN first, then OPEN. Inside the non-OPEN group the order is the same lexicographic key order as before. Inside the OPEN group it is lexicographic on ticket number with nulls last, then on coupon with nulls last. Each of these is a total preorder, so the combination is too, and sign symmetry holds because every step swaps cleanly. A NullPointerException for a missing ActivityInfo still happens exactly where it does today. Both operands' flight numbers are read up front, which the present lines also do in every branch.

Beyond the method, a few comments have to follow. The class header says the class orders lists of these wrappers. I extend it to say OPEN entries are kept last and ordered among themselves by ticket and coupon. The Chinese summary above compare gains the OPEN ordering. The inline comment that two OPEN entries compare as 0 would become false, so it now describes the new tie-break. The comment listing which fields must be non-null now separates the dated requirements from the OPEN ones. serialVersionUID stays as is. The new constant is static and not part of the serialized form, and no field or accessor changes.

The generic helper is bounded on Comparable of a supertype of T. It accepts whatever types getTktNo and getCoupon return, since the existing code already calls compareTo on both with a value of the same getter. It is also static, so compare stays what the header promises: the receiver's own fields are never read, and any instance still serves as the comparator.

A test should pin several things. Dated lists sort exactly as before, including the coupon-ascending tie-break. OPEN entries still land after all dated ones whichever side they appear on. Two OPEN coupons of one ticket come out ascending regardless of input order. Two OPEN tickets come out with the higher ticket number first. An OPEN entry with a null ticket number or coupon sorts after its peers without throwing. Reversing the arguments flips the sign in every mixed, OPEN and dated case.

@@ -2,7 +2,8 @@
  * Wraps an ActivityInfo together with a template type and an isFuture flag. getTemplateParam turns
  * that ActivityInfo into a TripDetailParam for template requests, copying route, flight, ticket
  * and cabin fields one by one and logging the flight number and ticket status. The class also acts
- * as a Comparator that orders lists of these wrappers. compare reads only its two arguments'
+ * as a Comparator that orders lists of these wrappers, keeping OPEN flights last and ordering
+ * them among themselves by ticket number and coupon. compare reads only its two arguments'
  * ActivityInfo, never the receiver's own fields, so any instance can serve as the comparator.
  */
 package com.braranor.android.lib.common.entity;
@@ -17,6 +18,11 @@
 public class ActivityRecommendInfo implements S2cParamInf, Serializable, Comparator<ActivityRecommendInfo> {
 
 	private static final long serialVersionUID = 6305970290551059230L;
+	
+	/**
+	 * 航班号中标记 OPEN 航班的片段
+	 */
+	private static final String OPEN_FLIGHT_MARK = "OPEN";
 
 	/**
 	 * 模板类型
@@ -91,44 +97,70 @@
 		return param;
 	}
 
-	// OPEN 航班排在最后，其余按出发日期、起飞时间、票号倒序，最后按航段升序
+	// OPEN 航班排在最后，OPEN 航班之间按票号倒序、航段升序；其余按出发日期、起飞时间、票号倒序，最后按航段升序
 	@Override
 	public int compare(ActivityRecommendInfo first, ActivityRecommendInfo second) {
-		// Both arguments need a non-null ActivityInfo. Unless an OPEN flight decides the result
-		// first, departure date, std, ticket number and coupon must also be non-null, since each
-		// is dereferenced for compareTo.
+		// Both arguments need a non-null ActivityInfo. Between two non-OPEN entries, departure
+		// date, std, ticket number and coupon must also be non-null, since each is dereferenced
+		// for compareTo. Between two OPEN entries only ticket number and coupon are read, and
+		// either may be null.
+		ActivityInfo firstInfo = first.getActivityInfo();
+		ActivityInfo secondInfo = second.getActivityInfo();
+		boolean firstOpen = isOpenFlight(firstInfo);
+		boolean secondOpen = isOpenFlight(secondInfo);
 		int result = 0;
 		
 		// A flight number containing "OPEN" anywhere pushes that entry back: OPEN first vs
-		// non-OPEN second returns 1, the reverse returns -1. Two OPEN entries compare as 0, so
-		// their relative order is left to the sort.
-		if (first.getActivityInfo().getFlightNo()!= null && first.getActivityInfo().getFlightNo().contains("OPEN")) {
-			result = (second.getActivityInfo().getFlightNo() != null && second.getActivityInfo().getFlightNo().contains("OPEN")) ? 0 : 1;
-		} else if (second.getActivityInfo().getFlightNo()!= null && second.getActivityInfo().getFlightNo().contains("OPEN")) {
-			result = -1;
+		// non-OPEN second returns 1, the reverse returns -1.
+		if (firstOpen != secondOpen) {
+			result = firstOpen ? 1 : -1;
+		} else if (firstOpen) {
+			// Two OPEN entries are ordered like dated legs of a ticket: ticket number descending,
+			// then coupon ascending, with a missing value sorted after a present one.
+			result = compareOpenFlights(firstInfo, secondInfo);
 		} else {
 			// Comparing second against first sorts in descending order: if first's date compares
 			// greater, the result is negative and first comes earlier. The same swap applies to
-			// std and ticket number.
-			if (second.getActivityInfo().getDeptFlightDate().compareTo(first.getActivityInfo().getDeptFlightDate()) == 0) { 
-				if (second.getActivityInfo().getStd().compareTo(first.getActivityInfo().getStd()) == 0) {
-					if (second.getActivityInfo().getTktNo().compareTo(first.getActivityInfo().getTktNo()) == 0) {
-						// Only this last tie-breaker keeps natural order, so when date, std and
-						// ticket number are equal, coupons run ascending.
-						result = first.getActivityInfo().getCoupon().compareTo(second.getActivityInfo().getCoupon());
-					} else {
-						result = second.getActivityInfo().getTktNo()
-								.compareTo(first.getActivityInfo().getTktNo());
-					}
-				} else {
-					result = second.getActivityInfo().getStd()
-							.compareTo(first.getActivityInfo().getStd());
-				}
-			} else {
-				result = second.getActivityInfo().getDeptFlightDate().compareTo(first.getActivityInfo().getDeptFlightDate());
+			// std and ticket number. Each key is consulted only while the earlier ones tie.
+			result = secondInfo.getDeptFlightDate().compareTo(firstInfo.getDeptFlightDate());
+			if (result == 0) {
+				result = secondInfo.getStd().compareTo(firstInfo.getStd());
+			}
+			if (result == 0) {
+				result = secondInfo.getTktNo().compareTo(firstInfo.getTktNo());
+			}
+			if (result == 0) {
+				// Only this last tie-breaker keeps natural order, so when date, std and
+				// ticket number are equal, coupons run ascending.
+				result = firstInfo.getCoupon().compareTo(secondInfo.getCoupon());
 			}
 		}
 		
 		return result;
 	}
+	
+	// 航班号中含有 OPEN 标记即视为 OPEN 航班
+	private static boolean isOpenFlight(ActivityInfo info) {
+		return info.getFlightNo() != null && info.getFlightNo().contains(OPEN_FLIGHT_MARK);
+	}
+	
+	// OPEN 航班之间按票号倒序，同一票号按航段升序；缺少票号或航段的排在后面
+	private static int compareOpenFlights(ActivityInfo firstInfo, ActivityInfo secondInfo) {
+		int result = compareNullsLast(firstInfo.getTktNo(), secondInfo.getTktNo(), true);
+		if (result == 0) {
+			result = compareNullsLast(firstInfo.getCoupon(), secondInfo.getCoupon(), false);
+		}
+		return result;
+	}
+	
+	// 比较两个值，null 总是排在后面；descending 为 true 时非空值倒序
+	private static <T extends Comparable<? super T>> int compareNullsLast(T firstValue, T secondValue, boolean descending) {
+		if (firstValue == null) {
+			return secondValue == null ? 0 : 1;
+		}
+		if (secondValue == null) {
+			return -1;
+		}
+		return descending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+	}
 }
